The about screen test only follows the path where everything is done correctly. It reads the visibility of the command A button once, after the whole flick code, so a button that is visible from the start, or after only some of the flicks, would still pass. It also says that the order of the B and A taps matters, but never tries the other order. The test should show that the button stays hidden until the code is complete, and that tapping A before B offers no share dialog and opens nothing. Every existing check should stay.

The test sends the hidden flick code to the about screen and then looks at the command A button exactly once, with assertEquals(View.VISIBLE, commandA.getVisibility()) after the eighth flick. That proves the button is visible at the end, but not that the flicks are what made it so. For a hidden gesture the more interesting half is that nothing shows until the gesture is complete, and nothing here holds the screen to that.

Two faults show the gap. Suppose the layout declared the button visible from the start: the present lines send eight flicks, read VISIBLE and pass. Suppose instead the screen revealed the button after the first flick, from (210, 400) to (200, 100): the present lines again pass, because the other seven flicks go by before anyone looks. With a reading before the first flick, the first fault fails there. With another reading after the seventh, the second fault fails as well, since the button is already VISIBLE when it must not be.

The second gap is the tap order. The comment just after the flicks says that B is tapped before A and that the order is part of what unlocks the dialog, yet only B then A is exercised. A screen that simply waited for both buttons, in any order, would satisfy that test. The comment makes a claim that deserves a case of its own: A then B, followed by a check that no fragment tagged "share" exists.

That case needs a fresh about screen, because taps already made may leave state behind in the activity. It also needs the same way in and the same flicks. Copying the coordinates into a second method would leave two versions of the code to keep in step, so I prefer two small static helpers beside flick. openAbout taps the settings row and builds the about screen from the recorded Intent, exactly as the test does at its start. flickAllButLast sends the first seven flicks with the coordinates used today.

I stop the shared helper at seven instead of eight on purpose. The boundary worth checking lies between the seventh and eighth flick, and a helper that sent the whole code would hide it. The caller then sends the closing rightward flick itself, from (100, 210) to (400, 200), which moves 300 across and only 10 up. That keeps the decisive gesture in plain sight in both tests. A parameter for the number of flicks would be more general, but nothing needs any other count.

For the hidden state I compare with assertNotEquals against View.VISIBLE and do not ask for GONE or INVISIBLE. Which of the two the layout uses is a detail of the screen, and either one satisfies the requirement. It also mirrors the present positive check, which reads getVisibility on the same view. This rests on the button's own visibility being what changes, not that of a parent. The file's opening comment says the flicks make the command A button visible, so that is probably right, but it still has to be confirmed by running the test against the screen.

In the wrong-order case I still assert that the button is VISIBLE after the eighth flick, before tapping anything. Without that, a broken flick sequence would leave the screen locked and the case would pass for the wrong reason. With it, the only difference from the unlocking path is that commandA is clicked first and the B button second. I look up nothing new in the layout, since both ids are already used by the existing test.

Proving an absence needs some patience, because the dialog may be added only after delayed work on the main looper. An immediate findFragmentByTag could return null simply because that work has not run yet. So I advance the main looper by 20 seconds with idleFor before looking. This is the looper's simulated clock, so it should not cost 20 real seconds. If the dialog depends on work in another thread, a late result could still slip past, and I accept that limit for a negative check.

After the wait, two things are pinned: the "share" lookup returns null, and getNextStartedActivity on the about screen returns null. The second matters because a screen that answered the wrong order by opening something else would otherwise go unnoticed. The Intent recorded by the settings top does not disturb this, as openAbout has already taken it to build the about screen. The new case never taps the developer row either, so no other start should be waiting.

The existing test keeps its checks, its coordinates and its B-then-A path, and gains only the two visibility readings. The descriptive comments have to follow: the opening comment should mention the hidden button and the second case, and the class description should say that the full code and the right order are what offer the dialog. Apart from the import of assertNotEquals nothing new is needed, and the application itself is not touched.

@@ -3,11 +3,14 @@
  * row's tap recorded. The test checks the version text and the developer-screen link. It then
  * sends eight flicks through the flick helper, which must make the command A button visible.
  * Tapping B and then A must add a "share" dialog fragment, whose cancel view removes it again
- * without starting any activity.
+ * without starting any activity. The command A button must not be visible before the eighth
+ * flick. A second test sends the same flicks but taps A before B, which must add no dialog
+ * fragment and start no activity.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,7 @@
 import jp.co.solnevan.android.suumo.R;
 import jp.co.solnevan.android.suumo.legacy.fragment.dialog.ShareDialogFragment;
 
-/** The about screen shows the app's version and opens the developer screen; its hidden flick code and two taps offer the share dialog, which Cancel closes. */
+/** The about screen shows the app's version and opens the developer screen; only its full hidden flick code and two taps in the right order offer the share dialog, which Cancel closes. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingAboutActivityTest {
 
@@ -41,21 +44,17 @@
         space.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
-    @Test
-    public void versionDeveloperScreenAndHiddenShare() {
+    /** Opens the about screen by tapping its row on the settings top. */
+    private static SettingAboutActivity openAbout() {
         SettingTopActivity top = Robolectric.buildActivity(SettingTopActivity.class).setup().get();
         top.findViewById(R.id.setting_settingtop_about_layout).performClick();
         // The about screen is built from the Intent the settings top recorded, so it starts
         // exactly as that tap launches it.
-        SettingAboutActivity about = Robolectric.buildActivity(SettingAboutActivity.class, shadowOf(top).getNextStartedActivity()).setup().get();
-        assertEquals("1.0", ((TextView) about.findViewById(R.id.setting_settingabout_version_textview)).getText().toString());
+        return Robolectric.buildActivity(SettingAboutActivity.class, shadowOf(top).getNextStartedActivity()).setup().get();
+    }
 
-        // The developer row must start SettingApiUrlActivity.
-        about.findViewById(R.id.setting_settingabout_meijika_page_linearlayout).performClick();
-        assertEquals(SettingApiUrlActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
-
-        // up, up, down, down, left, right, left, right
-        View space = about.findViewById(R.id.setting_settingabout_flickspace_linearlayout);
+    /** The first seven flicks of the hidden code; one more flick to the right completes it. */
+    private static void flickAllButLast(View space) {
         // A vertical flick moves y by 300 and x by only 10. For example, (210, 400) to (200, 100)
         // is 300 upward and 10 leftward, so the vertical motion clearly dominates.
         flick(space, 210, 400, 200, 100);
@@ -67,8 +66,25 @@
         flick(space, 400, 210, 100, 200);
         flick(space, 100, 210, 400, 200);
         flick(space, 400, 210, 100, 200);
+    }
+
+    @Test
+    public void versionDeveloperScreenAndHiddenShare() {
+        SettingAboutActivity about = openAbout();
+        assertEquals("1.0", ((TextView) about.findViewById(R.id.setting_settingabout_version_textview)).getText().toString());
+
+        // The developer row must start SettingApiUrlActivity.
+        about.findViewById(R.id.setting_settingabout_meijika_page_linearlayout).performClick();
+        assertEquals(SettingApiUrlActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+
+        // up, up, down, down, left, right, left, right
+        View space = about.findViewById(R.id.setting_settingabout_flickspace_linearlayout);
+        View commandA = about.findViewById(R.id.setting_settingabout_conamicommand_a_button);
+        assertNotEquals(View.VISIBLE, commandA.getVisibility());
+        flickAllButLast(space);
+        // Seven correct flicks are not enough; only the eighth may reveal the button.
+        assertNotEquals(View.VISIBLE, commandA.getVisibility());
         flick(space, 100, 210, 400, 200);
-        View commandA = about.findViewById(R.id.setting_settingabout_conamicommand_a_button);
         assertEquals(View.VISIBLE, commandA.getVisibility());
         // B is tapped before A; the order of the two taps is part of what unlocks the dialog.
         about.findViewById(R.id.setting_settingabout_conamicommand_b_button).performClick();
@@ -88,4 +104,21 @@
         // Null means the cancel tap started no activity.
         assertNull(shadowOf(about).getNextStartedActivity());
     }
+
+    @Test
+    public void tapsInWrongOrderOfferNoShare() {
+        SettingAboutActivity about = openAbout();
+        View space = about.findViewById(R.id.setting_settingabout_flickspace_linearlayout);
+        flickAllButLast(space);
+        flick(space, 100, 210, 400, 200);
+        View commandA = about.findViewById(R.id.setting_settingabout_conamicommand_a_button);
+        // The flick code itself is complete, so only the tap order can keep the dialog away.
+        assertEquals(View.VISIBLE, commandA.getVisibility());
+        commandA.performClick();
+        about.findViewById(R.id.setting_settingabout_conamicommand_b_button).performClick();
+        // Gives a delayed dialog 20 seconds of looper time to appear before checking for none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(about.getSupportFragmentManager().findFragmentByTag("share"));
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 }
